In applySettings, the zoom and layer-type branches restate the same flag checks on both arms. Zoom calls setSupportZoom twice with literal values, and the layer-type chain mixes the API level and flag in every condition. Both should branch once on their flag, with identical behaviour.

The zoom block has two arms that both call setSupportZoom, one with true and one with false. That is just the value of supportZoom written out twice. The only real difference between the arms is that built-in zoom controls are turned on when zoom is supported. The layer-type block has a similar problem. It tests `SDK_INT >= 11 && !hardwareAccel` and then `SDK_INT >= 16 && hardwareAccel`, so the flag appears in both conditions, once negated. A reader has to combine the two conditions in their head to see what happens on API 11 to 15 with acceleration on, and what happens below 11 with acceleration off.

For zoom, I pass supportZoom straight to setSupportZoom and keep a single `if` that enables built-in zoom controls. The calls still happen in the same order, so nothing observable changes. For the layer type, I branch first on hardwareAccel and put the API-level check inside each branch. Each arm then states its own minimum level: 11 for the software layer, 16 for the hardware layer. I considered moving the layer choice into a separate private method. I decided against it because the surrounding try/catch already scopes this logic well, and a split would add indirection without removing any duplication.

Some examples show the behaviour is the same. With hardwareAccel true on API 14, the old code fails the first condition because the flag is set, then fails the second because 14 is below 16, so it does nothing. The new code takes the hardware branch, fails the level check and also does nothing. With hardwareAccel false on API 21, both versions set LAYER_TYPE_SOFTWARE. With hardwareAccel false below API 11, the old second condition needs the flag set, so nothing happens, and the new code's inner check also skips the call. With supportZoom false, both versions make exactly one call, setSupportZoom(false), and never touch built-in zoom controls.

The existing comment above the layer logic is narrowed to API 11 to 15, but the layer type is also left alone below API 11 when acceleration is on. I reword it to say API 15 and below. A test could pin down the exact calls made on the WebView and its settings for each combination of flag and API level, on either side of 11 and 16.

@@ -61,11 +61,9 @@
             e.printStackTrace();
         }
         try {
+            settings.setSupportZoom(this.supportZoom);
             if (this.supportZoom) {
-                settings.setSupportZoom(true);
                 settings.setBuiltInZoomControls(true);
-            } else {
-                settings.setSupportZoom(false);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -80,11 +78,13 @@
 
         try {
             // With hardware acceleration off, any device on API 11 or later gets a software layer.
-            // With it on, a hardware layer is set only from API 16, so on API 11 to 15 the layer
-            // type is left unchanged.
-            if (Build.VERSION.SDK_INT >= 11 && !this.hardwareAccel) {
-                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            } else if (Build.VERSION.SDK_INT >= 16 && this.hardwareAccel) {
+            // With it on, a hardware layer is set only from API 16, so on API 15 and below the
+            // layer type is left unchanged.
+            if (!this.hardwareAccel) {
+                if (Build.VERSION.SDK_INT >= 11) {
+                    view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                }
+            } else if (Build.VERSION.SDK_INT >= 16) {
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         } catch (Throwable e) {
